When a reader taps to show the captions, the title and caption fade in. When they tap to hide them, both vanish in a single frame. The toggle therefore feels lopsided, and hiding looks like a glitch rather than a response to the tap.

Hiding at the user's request should fade out as smoothly as showing fades in. Quick repeated taps must always settle on the latest state, without stuck or half-faded captions.

Page changes and the initial state must still apply immediately, without any animation, as they do today.

`showCaptions` takes the target visibility and a `fade` flag. For each of the title and caption views it may start the platform fade-in, then sets the visibility straight away. The condition is `fade && visible && captionView.getVisibility() != visibility`, so only a user toggle that turns captions on animates. A user toggle that turns them off goes straight to `View.GONE`. That asymmetry is the whole problem. It is not a bug in the flags: `setCaptionsVisible` passes `userAction` through as `fade` for both directions, but the method ignores it when hiding.

A fade-out is harder than a fade-in. For a fade-in the view can become `VISIBLE` at once and the animation plays over it. For a fade-out the view has to stay `VISIBLE` while the alpha drops, and become `GONE` only once the animation has finished. That means an `Animation.AnimationListener` on the fade-out, and the new `android.view.animation.Animation` import.

The listener must not blindly set `GONE`. The user can tap again mid-fade. I use the arguments Bundle as the single source of truth, because it already is one. `setCaptionsVisible` writes `CAPTIONS_VISIBLE` before calling `showCaptions`, and `onCreateView` reads it before calling `showCaptions`, so whenever `showCaptions` runs the Bundle already holds the target state. The listener's `onAnimationEnd` hides the view only if `CAPTIONS_VISIBLE` is still false.

This also covers cancellation. `View.clearAnimation` detaches a started animation, and detaching fires `onAnimationEnd`. So when a user shows the captions again mid-fade, clearing the fade-out makes the listener look at the Bundle, find `true`, and leave the view alone. I considered a fragment field that remembers which views are fading, but it would duplicate state the Bundle already holds and could outlive the views.

`showCaptions` still has to know whether a caption is currently on its way out. During a fade-out the view reports `VISIBLE`, so the old test `getVisibility() != visibility` would conclude that nothing needs doing when the user shows the captions again. I mark the fade-out by setting it as the caption view's tag. A small helper then checks that the view's current animation is that tagged animation and has not ended. The listener clears the tag when the animation ends. If a fade-out is cleared before it ever started, no end callback fires and the tag lingers, but `getAnimation()` is then null, so the check still answers false. The next fade-out overwrites the tag anyway.

The rewritten method first decides whether each caption counts as "shown": visible and not fading out. It then clears any running animation, so every path starts from a known state. After that:

- Showing sets `VISIBLE` and, only for a user action on a caption that was not shown, starts the fade-in.
- Hiding with a fade, on a caption that is shown, starts the fade-out.
- Every other hide sets `GONE` directly.

A second user hide while a fade-out is already running skips the caption entirely, so the fade simply finishes instead of restarting or snapping. I also lift the two caption ids into a constant array, since the loop no longer reads as a one-liner.

Take a user who hides visible captions. Under the present lines `showCaptions(view, false, true)` sets both views to `GONE` immediately. Under the new lines each view is "shown", so each gets the `fade_out` animation, stays `VISIBLE` while it runs, and becomes `GONE` from `onAnimationEnd`, because the Bundle still says `false`.

Now suppose the user taps again halfway through. `setCaptionsVisible(true, true)` writes `true`, `showCaptions` finds each caption fading out and so not "shown", and clears the animation. The listener fires, sees `true`, and does nothing. The view is then set `VISIBLE` and the fade-in starts from full transparency.

Page changes keep today's behaviour. The pager's content class calls `setCaptionsVisible(captionsVisible, false)` for neighbouring pages, and `onCreateView` passes `false` too. With `fade` false, the new code clears any running animation and sets the visibility outright. That is also what a page scrolled away mid-fade needs. The comment "The first state is applied without a fade" in `onCreateView` stays true. The one in `showCaptions` moves to sit beside the fade-in branch, and the `setCaptionsVisible` Javadoc gains a sentence saying that user toggles fade both ways.

Some edge cases:

- Hiding while a fade-in is still running counts the caption as shown. It clears the fade-in and starts a fade-out from full opacity, which is a brief jump but settles correctly.
- If the page's view is destroyed mid-fade, the animation never completes. The recreated view reads the Bundle in `onCreateView`, so nothing stale carries over.
- The caption text views had no tags before. The photo's tag, which `ImageLoadRequest` relies on, is untouched.

A test should pin down these cases:

- A user hide leaves the captions visible with a running animation, and they end up `GONE` once it ends.
- A user show during that fade leaves them `VISIBLE` with a fade-in running.
- A non-user hide during a fade-out yields `GONE` immediately.
- Two user hides in a row do not restart the fade.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final int[] CAPTION_VIEWS = {R.id.title, R.id.caption};
 
     private ImageCache imageCache;
 
@@ -73,7 +75,8 @@
 
     /**
      * May be called before the view exists: the state is kept in the arguments, which also
-     * survive the page being destroyed and restored.
+     * survive the page being destroyed and restored. A user's toggle fades the captions in or
+     * out; any other call shows the new state at once.
      */
     public void setCaptionsVisible(boolean visible, boolean userAction) {
         // The arguments Bundle is changed in place, so the next onCreateView reads the newest
@@ -85,15 +88,61 @@
     }
 
     private void showCaptions(View view, boolean visible, boolean fade) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        for (int id : new int[]{R.id.title, R.id.caption}) {
+        for (int id : CAPTION_VIEWS) {
             View captionView = view.findViewById(id);
-            // Only a user's toggle fades the captions in; page changes apply the state at once.
-            if (fade && visible && captionView.getVisibility() != visibility) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
+            boolean fadingOut = isFadingOut(captionView);
+            if (fade && !visible && fadingOut) {
+                // A second hide while the first is still fading lets that fade finish.
+                continue;
             }
-            captionView.setVisibility(visibility);
+            // A caption counts as shown only while it is visible and not on its way out.
+            boolean shown = captionView.getVisibility() == View.VISIBLE && !fadingOut;
+            // Whatever animation runs is replaced. A cleared fade-out ends at once and, finding
+            // the arguments already updated, leaves the visibility to the lines below.
+            captionView.clearAnimation();
+            if (visible) {
+                captionView.setVisibility(View.VISIBLE);
+                // Only a user's toggle fades; page changes apply the state at once.
+                if (fade && !shown) {
+                    captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                            android.R.anim.fade_in));
+                }
+            } else if (fade && shown) {
+                fadeOut(captionView);
+            } else {
+                captionView.setVisibility(View.GONE);
+            }
         }
     }
+
+    private boolean isFadingOut(View captionView) {
+        Animation animation = captionView.getAnimation();
+        return animation != null && animation == captionView.getTag() && !animation.hasEnded();
+    }
+
+    private void fadeOut(final View captionView) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                captionView.setTag(null);
+                // The view stays visible while it fades; it goes only if the captions are still
+                // meant to be hidden.
+                if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+                    captionView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The tag marks the running animation as a fade-out.
+        captionView.setTag(fadeOut);
+        captionView.startAnimation(fadeOut);
+    }
 }
